The grid always shows exactly two columns. That count is fixed in the constructor, both for the layout manager and for the spacing decoration. A screen that needs three columns, or one column on a narrow device, has to reach into the inner recycler view and rebuild things by hand. The decoration is easy to miss and then spaces items for the wrong column count. Callers need a supported way to read and change the column count so the layout and the spacing stay in step.

Right now the constructor creates a `GridLayoutManager` with a span count of 2 as a local variable and sets it on `gridView.getRecyclerView()`. It then builds `SpacingItemDecoration(0, 0, 2)` and adds it to the same recycler view. The literal 2 appears twice and nothing ties the two together. Because the layout manager is only a local, the class has no handle on it once construction ends. The public surface is `getGridView()`, the `INITIAL_VALUE` constant and the `gridView` and `spacingDecoration` fields. A caller who wants another column count must fetch the layout manager from the inner view, cast it and change its span count. They would probably also forget the decoration, which keeps spacing items as if there were two columns.

I want the grid to own its column count. I will keep the layout manager in a private field and name the default with a `DEFAULT_SPAN_COUNT` constant of 2, so the constructor uses one value for both objects. I will add `setSpanCount(int)` and `getSpanCount()`. The setter updates the stored layout manager. I could pull the manager back out of the recycler view with a cast, but holding the reference is simpler and cannot fail if someone swaps the manager on the inner view. For the decoration, I only know its constructor, and the third argument probably carries the column count. So I replace the decoration: remove the current `spacingDecoration` from the recycler view, build a new one with `(0, 0, spanCount)`, add it, and store it back in the public field. That way anyone who reads `spacingDecoration` gets the instance that is actually attached. The first two arguments stay 0, as the constructor has them.

Edge cases. A span count below 1 makes no sense. The layout manager would reject it anyway, but I throw `IllegalArgumentException` before touching the decoration, so a failed call never leaves the view half changed. Setting the same count the grid already has returns early, so nothing is removed or re-added and no needless relayout happens. `GridLayoutManager.setSpanCount` requests a layout itself, so no extra invalidation is needed. The adapter setup through `listView.recyclerView` is untouched. The existing comment about the layout manager and decoration going on the view from `getRecyclerView` stays true.

For examples: today a fresh grid has two columns and there is no way to ask it for three. Under the new code, `getSpanCount()` on a fresh grid returns 2. After `setSpanCount(3)`, the layout manager reports 3 and the attached decoration is a new `SpacingItemDecoration(0, 0, 3)`, with the old one gone from the recycler view. `setSpanCount(0)` throws and leaves the span count at 2 with the original decoration still attached. `setSpanCount(2)` on a fresh grid does nothing.

A test should pin down four things. The default span count is 2. After a change, the recycler view has exactly one item decoration and it is the one held in `spacingDecoration`. Invalid counts throw without altering state. Repeated calls with the same value do not stack decorations.

@@ -29,6 +29,8 @@
     public static final int INITIAL_VALUE = 0;
     public UIRecyclerView gridView;
     public SpacingItemDecoration spacingDecoration;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private GridLayoutManager gridLayoutManager;
 
     public UIRecyclerGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +40,12 @@
 
         this.gridView = findViewById(R.id.id_gridView);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        this.gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         // The layout manager and decoration go on the view returned by getRecyclerView, while the
         // adapter step below reaches the recyclerView field directly.
-        this.gridView.getRecyclerView().setLayoutManager(gridLayoutManager);
+        this.gridView.getRecyclerView().setLayoutManager(this.gridLayoutManager);
 
-        this.spacingDecoration = new SpacingItemDecoration(0, 0, 2);
+        this.spacingDecoration = new SpacingItemDecoration(0, 0, DEFAULT_SPAN_COUNT);
         this.gridView.getRecyclerView().addItemDecoration(this.spacingDecoration);
 
         // Attach the grid's adapter to the inner recycler view
@@ -61,4 +63,28 @@
     public UIRecyclerView<T> getGridView() {
         return this.gridView;
     }
+
+    /**
+     * Returns the number of columns the grid currently shows.
+     */
+    public int getSpanCount() {
+        return this.gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns shown by the grid. The spacing decoration is rebuilt so its
+     * column count matches the layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(spanCount);
+        this.gridView.getRecyclerView().removeItemDecoration(this.spacingDecoration);
+        this.spacingDecoration = new SpacingItemDecoration(0, 0, spanCount);
+        this.gridView.getRecyclerView().addItemDecoration(this.spacingDecoration);
+    }
 }
